The verification-code countdown on the sign-up screen is fragile. While it runs, editing the phone or password fields re-enables the get-code button. Tapping it then requests another code and can start a second countdown on top of the first. Rotating the screen or any other recreation loses the countdown and the register button's enabled state, so a new code can be requested at once.

The button should stay locked for the full 90 seconds whatever the user types, and it should keep that lock across recreation. When the wait ends, it should come back enabled only if the current input is valid.

Today the countdown is a java.util.Timer started in setGetVCodeTvUnEnable. It sets num to 90 and schedules a task every 1000 ms that decrements num on the timer thread and posts message 291 to the main-thread handler. The handler shows num through get_security_timer. Once num is zero or below, it enables the button unconditionally, restores the label and cancels the timer. The only guard against starting twice is the check that the button is currently enabled.

That guard fails because something else also drives the button's enabled state. The UserCheckUtil callback turns the button on or off from the ERROR_CODE_PHONE_AND_PASS_ALL_OK result, and it runs on every text change and focus change in the phone and password fields. Suppose the user has just received a code and the button reads, say, 70 seconds. If they correct one digit of the phone number, the checker reports valid and the button becomes tappable while still showing a countdown label. A tap sends a second CREATE_V_CODE request. When that succeeds, setGetVCodeTvUnEnable sees an enabled button and creates a new Timer in the same field. The first timer is never cancelled. Both now decrement num, so the label drops two seconds per second. onDestroy later cancels only the timer that is still referenced.

Recreation is the second gap. After a rotation, the old instance's onDestroy cancels its timer, and the new instance starts with a fresh button. The EditText contents come back through the framework's own view state. Their restoration fires the text watchers, and the checker enables the get-code button right away. The wait is gone, and the register button, which CREATE_V_CODE success had enabled, returns to whatever the layout says. The user has the code in hand but cannot press register.

I also do not like num being written on one thread and read on another without any synchronisation. Moving the countdown onto the handler removes that concern entirely instead of papering over it with volatile.

So I am replacing the Timer with a deadline-driven chain of delayed handler messages. mCountdownDeadline holds the SystemClock.elapsedRealtime value at which the wait ends, or 0 when no countdown runs, and isCountingDown simply tests it. startCountdown drops any queued tick, sets the deadline, disables the button and runs the first update. updateCountdown computes the milliseconds left, rounds up to whole seconds into num, and either shows that number or ends the countdown. It schedules the next MSG_COUNTDOWN for the moment the displayed number would fall by one. stopCountdown clears the deadline, resets num, restores the "获取验证码" label and sets the enabled state from the last known validation result. Message code 291 stays as the value of MSG_COUNTDOWN, so nothing about the message itself changes.

I considered keeping the Timer and just cancelling the old one before creating a new one. That would stop the double-speed ticking but leave the real cause in place: the checker can still re-enable the button mid-countdown, and a second code request would still go out. It would also keep the cross-thread num. A deadline is also what makes restoration after recreation straightforward, because the time left falls out of it directly.

The checker callback now always records b in mInputValid and touches the button only when no countdown runs. This is what keeps the button locked for the whole wait, and it lets stopCountdown enable the button only when the fields are valid at the end. Before the checker has reported anything, mInputValid takes the button's layout state in initViews. So a screen where the checker never fires ends the countdown in the same state the layout started in, instead of locking the button forever. I assume the checker reports ERROR_CODE_PHONE_AND_PASS_ALL_OK on each check, as the existing switch suggests, but that is probably so rather than certain.

For recreation, onSaveInstanceState stores two values: the milliseconds left on a running countdown and the register button's enabled state. I store the time left rather than the deadline, because elapsedRealtime restarts at boot and a saved deadline could become meaningless after process death across a reboot. On restore, the left value is capped at the full 90 seconds, so a corrupted or odd value cannot lock the button longer than one normal wait. A value of zero or less means there is nothing to resume. The restore runs in onCreate right after initViews. That is before onRestoreInstanceState gives the EditTexts their text back, so the text watchers that then fire already see a running countdown and leave the button disabled.

The timing shifts slightly, and I accept that. Under the present lines, the first tick fires at once and shows 89, and the button comes back after about 89 seconds. With the new lines, the button shows 90 immediately, and the deadline sits a full 90 seconds after the success reply. For example, with left at 90000 ms, num is 90 and the next tick is due in 1000 ms. For a restored left of 61400 ms, num rounds up to 62 and the next tick comes after 400 ms, at which point it shows 61. The delay is always positive because left is strictly greater than (num - 1) * 1000 whenever left is positive.

Edge cases in the rounding: a tick that arrives a little late can see a negative left. For -500, (left + 999) / 1000 truncates to 0. Larger negatives give 0 or less. Either way stopCountdown runs. A repeated CREATE_V_CODE success while a countdown is active is ignored by setGetVCodeTvUnEnable, which now asks isCountingDown instead of the button's state. startCountdown also removes any queued tick first, so at most one chain of ticks exists even on the restore path.

onDestroy no longer has a timer to cancel. The existing removeCallbacksAndMessages(null) already drops every pending tick, which is all the new scheme needs. The Timer and TimerTask imports go, SystemClock comes in, and the class comment and the field comments about the timer thread must be rewritten because they would otherwise describe code that no longer exists. num stays as a package-visible field with the same meaning, now touched only on the UI thread.

The sign-up screen is opened from IndexActivity with a plain Intent, and nothing there depends on the countdown internals, so the entry point is unaffected. The request calls, the response handling for REGISTER, LOGIN_IN and the device queries, and the saved preferences keys are all untouched.

A test should pin down several things. With valid input during an active countdown, the get-code button stays disabled after text changes in either field, and a second success reply neither restarts the countdown nor speeds it up. After the deadline, the button is enabled when the last check passed and disabled when it failed. After saving and restoring state mid-countdown, the label resumes from the saved remainder, rounded up, and the register button keeps its enabled state.

@@ -4,8 +4,9 @@
  * registration request, and onHttpResponse reacts to each reply by its command. A successful
  * registration offers a login with the same phone and password. A successful login stores the
  * tokens in App and in the default preferences, opens MainActivity and calls
- * ActivityCollector.finishAllActivity. A java.util.Timer and a main-thread Handler share the num
- * field to count down the code button, and onDestroy stops both.
+ * ActivityCollector.finishAllActivity. The code-button countdown runs on the main-thread Handler
+ * against an elapsed-realtime deadline, survives recreation through the saved instance state, and
+ * onDestroy drops its pending ticks.
  */
 package com.unicom.wohome.user;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -41,8 +43,6 @@
 import com.unicom.wohome.main.MainActivity;
 import com.unicom.wohome.ui.dialoglikeios.DialogClickListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 /**
@@ -56,22 +56,28 @@
     private AppCompatButton mBtnGetSecurityCode;
     private AppCompatButton mBtnRegister;
 
+    private static final int MSG_COUNTDOWN = 291;
+    private static final int COUNTDOWN_SECONDS = 90;
+    private static final String STATE_COUNTDOWN_LEFT = "register_countdown_left_mills";
+    private static final String STATE_REGISTER_ENABLED = "register_button_enabled";
+
     /**
      * Created in initViews on the thread that runs onCreate, so its messages update views on the
-     * UI thread; each timer tick posts message 291 here.
+     * UI thread; each countdown tick is a delayed MSG_COUNTDOWN message to itself.
      */
     private Handler handler;
-    private Timer timer;
-    /**
-     * Seconds left on the code countdown; the timer thread writes it and handler reads it when
-     * message 291 arrives.
-     */
+    /** SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+    private long mCountdownDeadline;
+    /** Last combined phone-and-password result; decides the button state when a countdown ends. */
+    private boolean mInputValid;
+    /** Seconds left on the code countdown, rounded up; only the UI thread touches it. */
     int num;
 
     /**
      * Receives validation results from mUserChecker; flag says which check ran and b whether it
      * passed. The phone and password checks only toast on failure, and the combined
-     * ERROR_CODE_PHONE_AND_PASS_ALL_OK result enables or disables the get-code button.
+     * ERROR_CODE_PHONE_AND_PASS_ALL_OK result enables or disables the get-code button unless a
+     * countdown is running.
      */
     private UserCheckUtil.MyOnCheckResult mOnCheckResult = new UserCheckUtil.MyOnCheckResult(new UserCheckUtil.OnCheckResultCallBack() {
         @Override
@@ -88,10 +94,11 @@
                     }
                     break;
                 case UserCheckUtil.ERROR_CODE_PHONE_AND_PASS_ALL_OK:
-                    if (!b) {
-                        mBtnGetSecurityCode.setEnabled(false);
-                    } else {
-                        mBtnGetSecurityCode.setEnabled(true);
+                    // Remembered for the end of a countdown; while one runs the button stays
+                    // disabled whatever the fields say.
+                    mInputValid = b;
+                    if (!isCountingDown()) {
+                        mBtnGetSecurityCode.setEnabled(b);
                     }
                     break;
             }
@@ -115,6 +122,16 @@
         // Registers this screen so that the finishAllActivity call after login closes it as well.
         com.beldelix.app.util.ActivityCollector.addActivity(this);
         initViews();
+        // Restored before the fields get their saved text back, so the checks that text triggers
+        // already see a running countdown. The time left is capped at one full wait.
+        if (savedInstanceState != null) {
+            mBtnRegister.setEnabled(savedInstanceState.getBoolean(STATE_REGISTER_ENABLED,
+                    mBtnRegister.isEnabled()));
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                startCountdown(Math.min(left, COUNTDOWN_SECONDS * 1000L));
+            }
+        }
     }
 
     private void initViews() {
@@ -126,21 +143,16 @@
 
         mBtnGetSecurityCode.setOnClickListener(this);
         mBtnRegister.setOnClickListener(this);
-
-        // Message 291 is the countdown tick. While num is above zero the button shows the
-        // remaining seconds through get_security_timer. At zero or below, the button is re-enabled
-        // and relabelled, and the timer is cancelled.
+        // Until mUserChecker reports, the get-code button keeps the state the layout gives it.
+        mInputValid = mBtnGetSecurityCode.isEnabled();
+
+        // Each MSG_COUNTDOWN message recomputes the seconds left from the deadline and either
+        // schedules the next tick or ends the countdown.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 291) {
-                    if (num <= 0) {
-                        mBtnGetSecurityCode.setEnabled(true);
-                        mBtnGetSecurityCode.setText("获取验证码");
-                        timer.cancel();
-                    } else {
-                        mBtnGetSecurityCode.setText(getString(R.string.get_security_timer,num));
-                    }
+                if (msg.what == MSG_COUNTDOWN) {
+                    updateCountdown();
                 }
             }
         };
@@ -358,34 +370,64 @@
     }
 
     /**
-     * Starts the 90-second countdown only when the button is enabled, so a repeated success reply
-     * does not start a second timer. The task runs at once and then every 1000 ms: the first tick
-     * makes num 89, and the tick that brings num to 0, about 89 seconds later, re-enables the
-     * button.
+     * Starts the COUNTDOWN_SECONDS countdown unless one is already running, so a repeated success
+     * reply does not restart it. The button shows 90 at once and ends the wait 90 seconds later.
      */
     private void setGetVCodeTvUnEnable() {
-        if (mBtnGetSecurityCode.isEnabled()) {
-            mBtnGetSecurityCode.setEnabled(false);
-            num = 90;
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    num--;
-                    handler.sendEmptyMessage(291);
-                }
-            }, 0, 1000);
-        }
+        if (!isCountingDown()) {
+            startCountdown(COUNTDOWN_SECONDS * 1000L);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownDeadline > 0;
+    }
+
+    /** Drops any queued tick, so only one chain of ticks exists, and counts down from now. */
+    private void startCountdown(long durationMillis) {
+        handler.removeMessages(MSG_COUNTDOWN);
+        mCountdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        mBtnGetSecurityCode.setEnabled(false);
+        updateCountdown();
+    }
+
+    /** Shows the seconds left and schedules the next tick for when that number drops by one. */
+    private void updateCountdown() {
+        long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+        num = (int) ((left + 999) / 1000);
+        if (num <= 0) {
+            stopCountdown();
+        } else {
+            mBtnGetSecurityCode.setText(getString(R.string.get_security_timer, num));
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (num - 1) * 1000L);
+        }
+    }
+
+    /** Restores the label and enables the button only if the fields passed their last check. */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        mCountdownDeadline = 0;
+        num = 0;
+        mBtnGetSecurityCode.setText("获取验证码");
+        mBtnGetSecurityCode.setEnabled(mInputValid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is stored rather than the deadline, since elapsed realtime restarts at boot.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_LEFT,
+                    mCountdownDeadline - SystemClock.elapsedRealtime());
+        }
+        outState.putBoolean(STATE_REGISTER_ENABLED, mBtnRegister.isEnabled());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer stays null until a code has been received successfully.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // A null token removes every pending message and callback, so no tick reaches the views of
-        // a destroyed screen.
+        // A null token removes every pending message and callback, so no countdown tick reaches
+        // the views of a destroyed screen.
         handler.removeCallbacksAndMessages(null);
     }
 
